Several flexben screens pass arguments on to the next screen, but each destination is built on its own, so every caller has to copy the shared arguments again. Nothing notices when one is forgotten. A camera opened with multi-photo mode off can lead to a preview with it on, and a payment can carry only one of its two pension-fund values. Make it possible to continue from a pension-fund, reimbursement or camera destination to the next screen with the shared arguments kept. Existing ways of building destinations, their defaults and their encoded form must stay the same.

Each destination here is an independent type that holds the arguments of one screen. That works well for a single navigation, but the screens form flows, and in a flow the same value appears in several destinations. PensionFundDiscover and SelectPensionFund both hold productId, and Payment needs it again. Nothing in the types says that these values belong together, so the code that navigates has to know it and copy them correctly.

The clearest weakness is in the camera part. Camera has isMultiPhotoMode with a default of true, and its comment says that Preview uses the same default. A shared default looks safe, but it hides a mistake. If a caller turns the mode off for Camera and forgets to do the same for Preview, the code compiles and the preview silently goes back to multi-photo mode.

Take Camera(isMultiPhotoMode = false, previewTitle = "Check the photo") and a picture "photo-1". Today a caller who writes Preview(image = "photo-1") gets isMultiPhotoMode = true, and the preview title is lost unless the caller also remembers to pass it. With the new function, toPreview("photo-1") on that same camera gives a Preview with isMultiPhotoMode = false, title = "Check the photo" and the camera's own fromBeneficiaries, which is false here.

The titles need a decision, because Camera has both title and previewTitle. The second one is clearly meant for the following screen, so it becomes the title of the Preview. When previewTitle is null I pass null on and do not fall back to the camera title. A text written for taking a picture is probably wrong for checking it, and a silent fallback would hide that nobody has supplied a preview title. The comment on toPreview states this rule, so that nobody has to guess it.

PreviewFileViewModel reads its title with toRoute on Camera, not on Preview. If its saved state belongs to the preview entry, it finds the value under the shared name title, which is then the former previewTitle. Which entry it belongs to still has to be checked when the navigation code moves to toPreview. Nothing changes for it until then, because I leave the property names alone.

The pension-fund flow has a similar gap. Both pension-fund fields of Payment default to null, which suits a payment without a fund. After the user has chosen a fund, however, pensionFundId and pensionFundSelected should arrive together, and the constructor accepts one without the other. SelectPensionFund is the place where the choice is made, so its toPayment takes both as non-null strings, along with productType, and adds its own productId. SelectPensionFund("p1").toPayment("f7", "Fund A", type) therefore yields a Payment for "p1" with both fund fields set.

I could make the Payment constructor itself stricter with a check that both fields are null or both are set. I decide against it, because existing callers may pass one of them today and would then crash at runtime. A separate function with non-null parameters gives new code the guarantee at compile time and leaves the constructor as it is. FringeConversionScreen builds a Payment directly and can go on doing so.

In the reimbursement flow the argument even changes its name on the way. ReimbursementTypes calls it isFringeOnly and ReimbursementContent calls it hasFringeOnly, and I take the two to mean the same restriction. Having toReimbursementContent do this mapping once is better than leaving every caller to spot the correspondence. Renaming one of the properties would be tidier to read, but the names are also the argument names in the encoded route, so a rename could break saved state and callers that use named arguments.

The same two destinations both have a property called type, but with different types: one is a FlexbenReimbursementCategory.Type and the other a FlexbenReimbursementType.Type. The category type cannot be forwarded as the reimbursement type, so toReimbursementContent takes the latter as a parameter. I give this parameter no default, although the constructor has one. The caller has just selected a reimbursement type, so it should say explicitly when that type is unknown.

From ReimbursementContent onwards, type is the value that gets repeated. The comment on ReimbursementInfo says that callers must pass type even when it is null, and that the same holds for ReimbursementUpload, SelfDeclaration and UploadId. That rule forces callers to think about the value, but it cannot stop them from writing null when the form does have a type. Four functions on ReimbursementContent forward its own type, and the three document screens need only a documentId. ReimbursementCreationContentViewModel already reads a ReimbursementContent from its saved state, so it is a natural place to use them.

A null type must pass through unchanged. A ReimbursementContent built without type has type = null, and toReimbursementInfo() on it gives ReimbursementInfo(type = null), exactly what a careful caller writes by hand today. With a non-null type, all four functions return that type. I do not want any of them to reject null, because the existing properties allow it on purpose.

I also consider intermediate sealed interfaces, for example one for all screens that hold a documentId and a type. They would describe which destinations are alike, but they would not carry a value from one to the next, and that is the actual problem. They would not help much with the hasRoute checks either, because those compare against a concrete serializable route. Member functions on the originating destination are smaller and also show which screen can follow which.

These classes are @Serializable and serve as navigation routes, so their encoded form must not move. Functions are not serialized, and I add no property, reorder no constructor parameter and change no default. Existing constructor calls, toRoute reads and hasRoute checks therefore compile and behave as before. The benefit does depend on callers switching over: a screen that keeps calling the Preview constructor directly can still forget the photo mode. I note the convention in the header comment so that the next destination in a flow follows it.

Plain unit tests are enough, since no Android class is involved. They should pin a camera with every value different from its default, and a second one with title set but previewTitle null, which must give a preview title of null. For payments, the test compares the whole Payment value with one built through the constructor. For reimbursements, isFringeOnly should be tested as both true and false, and each of the four follow-up functions with a null and a non-null type. Comparing whole data class instances matters here, because it also catches an argument that is dropped.

@@ -3,6 +3,11 @@
  * subtype holding the arguments its screen needs. Screens with no arguments are data objects, and
  * screens with arguments are data classes. Each subtype is @Serializable, so kotlinx.serialization
  * can encode a destination together with its arguments.
+ *
+ * A destination that hands arguments on to a later screen of the same flow has a function for
+ * that step, named after the next destination. The function copies the arguments that both screens
+ * share and asks only for what is new. Prefer it to the constructor when continuing a flow. Such
+ * functions add no properties, so the encoded form of a destination does not depend on them.
  */
 package com.ralvivel.consumer.flexben.presentation.navigation
 
@@ -15,10 +20,30 @@
 sealed interface FlexbenDestination {
 
     @Serializable
-    data class PensionFundDiscover(val productId: String) : FlexbenDestination
-
-    @Serializable
-    data class SelectPensionFund(val productId: String) : FlexbenDestination
+    data class PensionFundDiscover(val productId: String) : FlexbenDestination {
+
+        /** The fund selection for the same product. */
+        fun toSelectPensionFund(): SelectPensionFund = SelectPensionFund(productId = productId)
+    }
+
+    @Serializable
+    data class SelectPensionFund(val productId: String) : FlexbenDestination {
+
+        /**
+         * The payment for the fund chosen on this screen. Both pension-fund values are required
+         * here, so a payment that follows a choice never carries only one of them.
+         */
+        fun toPayment(
+            pensionFundId: String,
+            pensionFundSelected: String,
+            productType: FlexbenProduct.Type
+        ): Payment = Payment(
+            productId = productId,
+            pensionFundId = pensionFundId,
+            pensionFundSelected = pensionFundSelected,
+            productType = productType
+        )
+    }
 
     /**
      * Both pension-fund fields default to null, but productType has no default. A caller that
@@ -86,12 +111,30 @@
         val isFringeOnly: Boolean,
         val category: String,
         val type: FlexbenReimbursementCategory.Type? = null
-    ) : FlexbenDestination
+    ) : FlexbenDestination {
+
+        /**
+         * The content of one reimbursement type in this category. isFringeOnly is handed on as
+         * hasFringeOnly. The type parameter is the reimbursement type, not the category type that
+         * this destination holds, and callers pass null when it is unknown.
+         */
+        fun toReimbursementContent(
+            title: String,
+            categoryTypeId: String,
+            type: FlexbenReimbursementType.Type?
+        ): ReimbursementContent = ReimbursementContent(
+            title = title,
+            categoryTypeId = categoryTypeId,
+            hasFringeOnly = isFringeOnly,
+            type = type
+        )
+    }
 
     /**
      * Here type is nullable but has no default, unlike ReimbursementTypes and
      * ReimbursementContent. Callers must pass it, even when the value is null; the same holds for
-     * ReimbursementUpload, SelfDeclaration and UploadId.
+     * ReimbursementUpload, SelfDeclaration and UploadId. Code that has the ReimbursementContent at
+     * hand can use its functions instead, which hand its type on to each of these screens.
      */
     @Serializable
     data class ReimbursementInfo(
@@ -104,7 +147,29 @@
         val categoryTypeId: String,
         val hasFringeOnly: Boolean,
         val type: FlexbenReimbursementType.Type? = null
-    ) : FlexbenDestination
+    ) : FlexbenDestination {
+
+        /** The information screen for the type of this reimbursement, which may be null. */
+        fun toReimbursementInfo(): ReimbursementInfo = ReimbursementInfo(type = type)
+
+        /** The upload of the given document, with the type of this reimbursement. */
+        fun toReimbursementUpload(documentId: String): ReimbursementUpload = ReimbursementUpload(
+            documentId = documentId,
+            type = type
+        )
+
+        /** The self-declaration for the given document, with the type of this reimbursement. */
+        fun toSelfDeclaration(documentId: String): SelfDeclaration = SelfDeclaration(
+            documentId = documentId,
+            type = type
+        )
+
+        /** The id upload for the given document, with the type of this reimbursement. */
+        fun toUploadId(documentId: String): UploadId = UploadId(
+            documentId = documentId,
+            type = type
+        )
+    }
 
     @Serializable
     data class ReimbursementUpload(
@@ -128,7 +193,9 @@
     data object ReimbursementReview : FlexbenDestination
 
     /**
-     * Multi-photo mode is on unless a caller turns it off, and Preview uses the same default.
+     * Multi-photo mode is on unless a caller turns it off, and Preview uses the same default. A
+     * Preview built through its constructor does not learn that the mode was off for the camera,
+     * so use toPreview to continue from a camera.
      */
     @Serializable
     data class Camera(
@@ -136,7 +203,20 @@
         val isMultiPhotoMode: Boolean = true,
         val title: String? = null,
         val previewTitle: String? = null
-    ) : FlexbenDestination
+    ) : FlexbenDestination {
+
+        /**
+         * The preview of a picture taken with this camera. previewTitle becomes the title of the
+         * preview. When it is null, the title of the preview is null too, and the camera title is
+         * not used in its place.
+         */
+        fun toPreview(image: String): Preview = Preview(
+            fromBeneficiaries = fromBeneficiaries,
+            image = image,
+            isMultiPhotoMode = isMultiPhotoMode,
+            title = previewTitle
+        )
+    }
 
     @Serializable
     data class Gallery(val images: List<String>) : FlexbenDestination
